Groups can be added or deleted from the group management screen, but they cannot be renamed. Today, any update mode other than add or delete sends the group list unchanged. Users should be able to rename a group in place, keeping its id and position, with the cached list rolled back if the server rejects the change.

`updateDeviceGroup` copies the cached group list and drops the leading "all" entry (group id 0). Mode 1 appends a new bean and mode 2 removes the given bean, each from both the copy and the cache. It then sends the whole copy as JSON. `onFailure` undoes whatever it did to the cache. Any other `updateMode` sends the copy untouched, and the view receives that same unchanged list on success. So there is no way to change a group's name short of deleting it and adding a new one, which is two round trips and may not keep the id.

I want a third mode that follows the same shape. When mode is 3 and `groupInfoBean` is non-null, a fresh bean gets the new `groupName` and the existing bean's id. It then replaces the old bean at the same index in both the copy and the cache, so the group stays at the same position and the server sees the same id. I replace the bean instead of calling `setGroupName` on the cached object. That way the original bean stays intact, and `onFailure` can put it back exactly. Removing and re-adding would move the group to the end, which mode 1's style would do but a rename should not.

The anonymous subscriber needs an effectively-final reference to the new bean. So I declare `renamedBean` once, before the mode branches, and fill it only in mode 3. On failure I look it up in the cache with `indexOf` and set the original back at that index. The rename only happens when the bean is found in both lists. The "all" entry has already been dropped from the copy, so renaming it changes nothing, which avoids sending it to the server. The comment describing the modes must mention mode 3, and its null rule now covers modes 2 and 3.

Take the bean {id 5, "Bedroom"} with name "Master" and mode 3. Today the request carries "Bedroom" and the view gets the old list back. With the new mode, the request carries {id 5, "Master"} at Bedroom's old position. On failure the cache again holds the original "Bedroom" bean at that index. A test should check the position, the id and the rollback.

@@ -64,8 +64,10 @@
             groupInfoBeans.remove(0);
         }
         // Mode 1 appends a new bean with the given name and id to both the copy and the cache;
-        // mode 2 removes the given bean from both by equals(). Any other mode, or mode 2 with a
-        // null bean, sends the list unchanged.
+        // mode 2 removes the given bean from both by equals(); mode 3 renames the given bean by
+        // putting a new bean with the given name and the bean's id in its place in both, if it
+        // is in both. Any other mode, or mode 2 or 3 with a null bean, sends the list unchanged.
+        GroupInfoBean renamedBean = new GroupInfoBean();
         if (updateMode == 1) {
             GroupInfoBean infoBean = new GroupInfoBean();
             infoBean.setGroupName(groupName);
@@ -75,6 +77,16 @@
         } else if (updateMode == 2 && groupInfoBean != null){
             groupInfoBeans.remove(groupInfoBean);
             UserInfoManager.getInstance().getDeviceGroup().remove(groupInfoBean);
+        } else if (updateMode == 3 && groupInfoBean != null) {
+            renamedBean.setGroupName(groupName);
+            renamedBean.setGroupId(groupInfoBean.getGroupId());
+            int copyIndex = groupInfoBeans.indexOf(groupInfoBean);
+            List<GroupInfoBean> deviceGroup = UserInfoManager.getInstance().getDeviceGroup();
+            int cacheIndex = deviceGroup.indexOf(groupInfoBean);
+            if (copyIndex >= 0 && cacheIndex >= 0) {
+                groupInfoBeans.set(copyIndex, renamedBean);
+                deviceGroup.set(cacheIndex, renamedBean);
+            }
         }
         // The request carries the full group list as JSON, not only the change.
         String params = GsonUtils.toJson(groupInfoBeans);
@@ -106,6 +118,13 @@
                             UserInfoManager.getInstance().getDeviceGroup().remove(groupInfoBeans.get(groupInfoBeans.size() - 1));
                         } else if (updateMode == 2 && groupInfoBean != null) {
                             UserInfoManager.getInstance().getDeviceGroup().add(groupInfoBean);
+                        } else if (updateMode == 3 && groupInfoBean != null) {
+                            // Puts the original bean back where the renamed one is in the cache.
+                            List<GroupInfoBean> deviceGroup = UserInfoManager.getInstance().getDeviceGroup();
+                            int renamedIndex = deviceGroup.indexOf(renamedBean);
+                            if (renamedIndex >= 0) {
+                                deviceGroup.set(renamedIndex, groupInfoBean);
+                            }
                         }
                         getView().onFailure(msg);
                         getView().hideLoading();
